The test base can only serve the sample content with one file changed. Every call starts again from the sample, so a test that needs, say, a changed data file and a changed menu together loses the first change. Nothing can be left out of the content either, and each call leaves a full copy of the content in the temp directory that is never removed. Tests should be able to change or leave out several content files at once, read any sample file to build on, and get their copies cleaned up after each test.

Today the content override works like this: `serveWith(path, text)` makes a fresh temp directory with `Files.createTempDirectory("content")`, walks `ContentServer.SAMPLE` and copies every directory and file into it, writes the one given file with `Files.writeString`, and points the server at the copy. `sampleData()` reads only `data_mcpe_3.json` from the sample, so a test can build a modified data file from the original but has no matching helper for any other file.

The first gap follows from "copy the sample, change one file". Each call copies `SAMPLE` again, so two calls do not add up. If a test calls `serveWith("Menu/menu_0.json", …)` and then `serveWith("data_mcpe_3.json", …)`, the server ends up on a second copy that holds the changed data file and the original `menu_0.json`. The menu change is silently lost. The program already has tests that change the menu file and others that change the data file, so a test needing both is a natural next step, and today it cannot be written.

The second gap is that there is no way to leave a file out. The app's handling of a missing menu or missing data file is exactly what a test would want to cover. The only tool today is writing some text into the file, and `Files.writeString` with a null text just throws.

The third gap is housekeeping. Nothing removes the directories that `serveWith` creates. Each call leaves a full copy of the sample content behind, and a suite that serves changed content in many tests piles up copies run after run. The `@Before` method re-serves `SAMPLE`, but no `@After` exists at all.

I want one general form that takes all the changes a test needs. It will be a map from content-relative path to text, where a null text means "leave this file out of the copy". The two-argument form stays with its exact signature and becomes a one-entry map passed to the general form. Every existing call still compiles and serves the same content as today: copy everything, overwrite one file, serve.

I considered making successive calls build on the last served copy instead of on the sample. That would make the existing two-call pattern accumulate, but it would change what current calls do. A test that calls `serveWith` twice to switch from one variant to another would suddenly get a mix of both. Starting from the sample each time and taking all changes in one call keeps today's behaviour and makes the intent explicit. I will say so in the doc comment so nobody expects accumulation.

I use a `LinkedHashMap` inside the two-argument form rather than `Map.of`, because `Map.of` rejects null values, and a null text is now meaningful. The same goes for callers of the general form: they build a `LinkedHashMap` or `HashMap` when they need a removal. The order of the entries hardly matters, since each path is handled on its own, but a linked map keeps the writes in the order the test wrote them.

The general form needs a few edge cases handled. A path could climb out of the copy with `..` or name the content root itself. So I resolve it against the copy, normalize it, and reject anything that does not start with the copy or equals it, with an `IllegalArgumentException` that names the bad path. A written file may sit in a directory the sample does not have, so I create its parent directories before writing; for an existing directory such as `Menu` that does nothing.

For a removal I check that the file really exists in the copy before deleting it. If a test misspells the name, for example `Menu/menu_9.json` when the sample has no such file, it gets an `IllegalArgumentException` saying there is no such file in the sample. Without that check it would quietly serve untouched content and probably pass for the wrong reason. For writes I deliberately allow new files, because adding a menu file the sample lacks is a legitimate thing to test.

Cleanup goes in an `@After` method, and each copy is recorded in a static list as soon as it is made. This happens before any copying, so a copy that fails halfway is still cleaned up. The method first points the server back at `SAMPLE`, so nothing is left reading from a directory that is about to vanish. Then it walks each copy, sorts the paths in reverse order so files come before their directories, and deletes them. The list is cleared in a `finally` block, so that a failed delete does not make the next test's cleanup trip over the same, partly deleted path. The list is static because the helpers are static and tests run one after another in the same class loader; that is probably how the suite runs, given that `mainController` and the `Utils` fields are static as well.

For reading, I generalise `sampleData()` into a helper that reads any sample file by relative path. `sampleData()` then becomes a one-line call to it with `data_mcpe_3.json`, so its result is unchanged for the tests that use it. A test that builds a changed `Menu/menu_0.json` from the original can now read that file the same way.

Here are two worked examples. First, a test passes a map with `data_mcpe_3.json` set to a changed text and `Menu/menu_0.json` set to null. Today there is no way to express this at all; two single calls would end on the sample's menu with the changed data, or the other way round, and the null would throw. With the new form, the served copy holds the changed data file and no `menu_0.json`, so the app meets a missing first menu with the changed data. Second, `serveWith("../outside.json", "{}")` today writes a file next to the temp copy, outside the served content, and serves an untouched sample. With the new form it throws `IllegalArgumentException` and nothing is written outside the copy.

Callers will notice a few things. The two-argument form now accepts a null text and leaves the file out instead of throwing a `NullPointerException`, so its doc comment must say so. Paths outside the content now fail loudly. Copies disappear after each test. Nothing else about what is served changes, and `@Before` still serves `SAMPLE` at the start of each test.

A test that uses this should pin down several things. Two changes made in one call are both visible to the app. A removed file is really absent from what the server serves. A misspelled removal fails instead of passing silently. After a test ends, the temp directories it created are gone. The existing tests that call `serveWith` with one file and `sampleData()` keep passing, since their calls resolve to the same content.

@@ -17,11 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,9 +77,40 @@
 		InterstitialAd.failLoads = StartAppAd.failLoads = Interstitial.failLoads = Chartboost.failLoads = false;
 	}
 
-	/** Serves a copy of the sample content with one file written anew. */
+	/** The copies of the content that serveWith made during this test, removed after it. */
+	private static final List<Path> copies = new ArrayList<>();
+
+	@After
+	public void removeCopies() throws IOException {
+		ContentServer.serve(ContentServer.SAMPLE);
+		try {
+			for (Path copy : copies) {
+				try (Stream<Path> files = Files.walk(copy)) {
+					for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(file);
+					}
+				}
+			}
+		} finally {
+			copies.clear();
+		}
+	}
+
+	/** Serves a copy of the sample content with one file written anew, or left out if text is null. */
 	static void serveWith(String path, String text) throws IOException {
+		Map<String, String> changes = new LinkedHashMap<>();
+		changes.put(path, text);
+		serveWith(changes);
+	}
+
+	/**
+	 * Serves a copy of the sample content with several files changed at once: each path, taken
+	 * relative to the content, is written with its text, or left out of the copy if the text is
+	 * null. Every call starts again from the sample, so all the changes a test needs go in one.
+	 */
+	static void serveWith(Map<String, String> changes) throws IOException {
 		Path copy = Files.createTempDirectory("content");
+		copies.add(copy);
 		try (Stream<Path> files = Files.walk(ContentServer.SAMPLE.toPath())) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path target = copy.resolve(ContentServer.SAMPLE.toPath().relativize(file).toString());
@@ -82,13 +118,30 @@
 				else Files.copy(file, target);
 			}
 		}
-		Files.writeString(copy.resolve(path), text);
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			Path target = copy.resolve(change.getKey()).normalize();
+			if (!target.startsWith(copy) || target.equals(copy))
+				throw new IllegalArgumentException("not a file in the content: " + change.getKey());
+			if (change.getValue() == null) {
+				if (!Files.isRegularFile(target))
+					throw new IllegalArgumentException("no such file in the sample: " + change.getKey());
+				Files.delete(target);
+			} else {
+				Files.createDirectories(target.getParent());
+				Files.writeString(target, change.getValue());
+			}
+		}
 		ContentServer.serve(copy.toFile());
 	}
 
 	/** The sample data file's text, for a test that serves it changed. */
 	static String sampleData() throws IOException {
-		return Files.readString(ContentServer.SAMPLE.toPath().resolve("data_mcpe_3.json"));
+		return sampleFile("data_mcpe_3.json");
+	}
+
+	/** The text of a sample content file, such as "Menu/menu_0.json", for a test that serves it changed. */
+	static String sampleFile(String path) throws IOException {
+		return Files.readString(ContentServer.SAMPLE.toPath().resolve(path));
 	}
 
 	/** The messages that the ad stand-ins logged, one for each ad shown. */
